The order result screen builds the same "back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP" intent in two separate places. It also repeats the "only overwrite the text if it is non-empty" check once for the title and once for the content. Any future change to where "home" leads, or to how optional texts are shown, has to be made in several spots, and they can drift apart. The wanted outcome is that each of these behaviours is written once. The screen must behave exactly as it does today for every caller and every exit path.

Today the activity has three ways back to the main screen: the back arrow, the home text button and the system back key. The first two share a case in `onClick` and build `new Intent(mContext, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` inline. `onBackPressed` builds the identical intent again after calling `super.onBackPressed()`. The two copies are equal today, but nothing ties them together. If someone later adds an extra to select a tab in MainActivity, or changes the flags, the back key and the buttons can quietly start behaving differently.

`initViews` has the same shape of duplication on a smaller scale. Two if-blocks each test `TextUtils.isEmpty` on a string and, only when it is non-empty, call `setText` on the matching `TextView`. The comment above them explains the rule: an empty or missing text leaves the layout's default in place. That rule belongs in one place, with the comment next to it.

The order button's guard is already correct, but it sits inline inside the switch. Pulling it into its own method next to the home navigation makes `onClick` a plain dispatch table: the back arrow and home go one way, the order button goes the other. The check that a nonzero order id is needed then lives in a method whose comment says so.

I want three small private helpers. `goHome()` starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, and both `onClick` and `onBackPressed` call it. `openOrderList()` keeps the `0L != orderid` test and starts OrderActivity with `putExtra("type", 0)`. `showIfPresent(TextView, String)` carries the empty check. I considered building the home intent in a helper that returns an `Intent` and leaving `startActivity` at each call site. That would still repeat the start call and gains nothing, because nobody needs the intent without starting it. Merging `onBackPressed` into the click path is also wrong. The back key must still let the superclass finish the screen first, while the back arrow does not call `super.onBackPressed()` at all. That difference stays, and only the shared intent moves.

The order inside `onBackPressed` matters. `super.onBackPressed()` runs first and `goHome()` second, so the sequence of finishing and starting is unchanged. The fall-through from `R.id.iv_back` into `R.id.tv_home` also stays, so both ids still reach the same call. The extra keys "data", "title" and "content", and the "type" value of 0 passed to OrderActivity, are untouched. Callers put those keys on the intent, and OrderActivity probably reads "type", so renaming or moving them is out of scope.

For a concrete case, take the evaluation flow. It starts this screen with a real order id from `bean.getId()`, say 42, a title of "商品评价", and a success message as content. Before and after the refactor, `orderid` is 42, both texts are non-empty, and both are set on their views. Tapping the order button starts OrderActivity with type 0, and tapping home or the back arrow starts MainActivity with clear-top. The customer service flow starts this screen probably without a "data" extra. `getLongExtra("data", 0)` then yields 0, so the order button does nothing both before and after, and the texts fall back to the layout because `title` and `content` are null.

The edge cases are the empty string and null. `TextUtils.isEmpty` treats both as empty, and the helper calls exactly that, so an explicitly empty title still leaves the layout text alone. An order id of 0 passed explicitly is indistinguishable from a missing one, as it is now. Negative ids are nonzero and still open the list, since the comparison is `!=` and not `>`.

Nothing outside this class references the fields or the new private methods, so no other file has to change. A test should pin down a few things. With no extras, the order button starts nothing and the layout texts remain. With "data" set to a nonzero value, the order button starts OrderActivity with "type" 0. The back arrow, the home button and the back key each produce a MainActivity intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, and the back key finishes the activity as well.

@@ -44,13 +44,8 @@
         ivBack.setOnClickListener(this);
         tvHome.setOnClickListener(this);
         tvOrder.setOnClickListener(this);
-        // Empty or missing texts leave whatever the layout already shows.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
+        showIfPresent(tvTitle, title);
+        showIfPresent(tvContent, content);
     }
 
     @Override
@@ -58,13 +53,10 @@
         switch (v.getId()) {
             case R.id.iv_back:
             case R.id.tv_home:
-                startActivity(new Intent(mContext, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                goHome();
                 break;
             case R.id.tv_order:
-                // With no order id, this button does nothing.
-                if (0L != orderid) {
-                    startActivity(new Intent(mContext, OrderActivity.class).putExtra("type", 0));
-                }
+                openOrderList();
                 break;
         }
     }
@@ -73,11 +65,30 @@
     public void onBackPressed() {
         // The superclass finishes this screen first, and MainActivity is started afterwards.
         super.onBackPressed();
+        goHome();
+    }
+
+    // Shared by the home button, the back arrow and the system back key.
+    private void goHome() {
         startActivity(new Intent(mContext, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    // Opens the order list on its first tab; with no order id, this does nothing.
+    private void openOrderList() {
+        if (0L != orderid) {
+            startActivity(new Intent(mContext, OrderActivity.class).putExtra("type", 0));
+        }
     }
 
     @Override
     protected int initLayout() {
         return R.layout.activity_pay_result;
     }
+
+    // Empty or missing texts leave whatever the layout already shows.
+    private void showIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
